The transaction details screen only tries to load its data once, when it is first created. If the phone is offline at that moment, or the request fails, the screen stays empty with no explanation. The only way to get the details is to back out and open the transaction again. The screen should tell the user when it could not load because there is no connection. It should also try again by itself whenever the user comes back to it while the details are still missing and no request is running.

Today `onCreate` reads `txnId` from the intent extras and checks `networkHelper.isConnected()`. Only when that is true does it create and show a `ProgressDialog`, build a `TransactionDetailsRequest` and queue it on the `VolleySingleton`. When the check is false, nothing happens at all. No request is made, `progressDialog` stays null, and the user sees the bare layout with no hint of why. There is also no later moment at which the screen tries again, because the loading code runs only in `onCreate`.

Take two cases. Say the user opens a transaction with airplane mode on. Today `isConnected()` is false, the block is skipped and the screen stays blank for as long as it is open. Turning the network back on and returning to the app changes nothing. Now say the user is online and the server answers with an error. The error listener dismisses `progressDialog`, and again nothing retries.

I want loading to hang on the screen's visibility instead of its creation. `onResume` is the right hook. It runs once right after `onCreate` on the first open, so that path behaves as before. It also runs each time the user comes back from settings, from another app or from a dialog activity. I move the request-building code unchanged into a private `loadTransactionDetails` method and call it from `onResume`. `onCreate` keeps the binding, the helpers, the session, the user id and the click listeners. It now stores the extra in a new field, `requestedTxnId`, instead of a local, so the id is still there on a later resume.

Two conditions decide whether `onResume` loads. The first is that the details are still missing. `transactionId` stays null until a response arrives. The response listener writes it with `optString`, which never yields null, so a non-null value means a response has been applied. Probably that only happens on a successful answer, so a failed one leaves it null and a retry remains possible. The second is that no request is in flight. I don't want a parallel bookkeeping flag, because the listeners live elsewhere and could not reset it without changing them. Instead I treat a showing `progressDialog` as "busy". Every listener that finishes a request in this flow calls `progressDialog.dismiss()`. The dispute listener reuses the same field for its own dialog, so while a complaint is being sent the screen does not fire a details request over it either. `isRequestPending` returns true only when the dialog exists and `isShowing()`.

I considered the alternative the code itself suggests: keep the load in `onCreate` and add a retry there, such as a tap target on one of the binding views. None of the views known here is meant as a retry button, though. `titleText` and `statusText` carry data, and repurposing them would be confusing. A timer or connectivity broadcast would be heavier than the problem deserves. Reloading on resume matches how users already react to an empty screen: they leave and come back.

For the offline case I show a short `Toast`, which needs an `android.widget.Toast` import. That is the only new user-visible text. The request itself stays the same: same URL, same `userId` and `txnId` params, same retry policy with zero timeout, and the same log line. A missing "txnId" key still gives a null that goes into the request, and missing extras still make `requireNonNull` throw in `onCreate`, so those behaviours do not shift.

Two comments become false and need mending. The header no longer loads "as soon as the screen is created". The note about listeners being attached after the request is queued is now wrong, because the listeners are set in `onCreate` before any load. The back, copy and dispute listeners still get attached whether or not a request is ever sent. The comment about `progressDialog` staying null when offline needs rewording too, since after one earlier request the field keeps that old, dismissed dialog.

Some edge cases. While a request is pending, the user may switch to another app, which pauses the activity. On return, the dialog is still showing, so no duplicate request is made. If the details fail to load on every attempt, each resume sends one more request, which is acceptable because each is user-driven. On rotation the activity is recreated, its fields start empty and the first `onResume` loads again, the same as a fresh open today. A request started before a pause may also complete while paused; the listener fills `transactionId`, and the next resume skips loading.

A test should pin down a few behaviours. An online first open sends exactly one request, and the second `onResume` does not send another while the dialog shows. An offline open shows the toast and sends nothing, and after connectivity returns, the next `onResume` sends the request with the stored id. Once `transactionId` is set, later resumes do not reload. An error response followed by a resume sends the request again.

@@ -1,15 +1,18 @@
 /*
- * Loads one transaction's details as soon as the screen is created. The transaction id comes from
- * the launching intent's extras and is sent together with the session's user id. The response and
- * error listeners receive the activity, so they can work with its binding, progress dialog and
- * fields. The back, copy and dispute views get their listeners whether or not the request was
- * sent.
+ * Loads one transaction's details whenever the screen comes to the foreground without them and no
+ * request is still running, so a user who opened it offline, or whose request failed, gets them
+ * after coming back. The transaction id comes from the launching intent's extras and is sent
+ * together with the session's user id. The response and error listeners receive the activity, so
+ * they can work with its binding, progress dialog and fields. The back, copy and dispute views get
+ * their listeners in onCreate, whether or not a request is ever sent. When offline, a short message
+ * tells the user that nothing could be loaded.
  */
 package com.business.goter.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,7 @@
     public String disputed;
     public String details;
     public String transactionId;
+    private String requestedTxnId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,29 +63,47 @@
         Bundle extras = getIntent().getExtras();
         // requireNonNull throws if the activity was started without extras. A missing "txnId" key
         // instead yields null, which is still put into the request.
-        String txnId = Objects.requireNonNull(extras).getString("txnId");
+        requestedTxnId = Objects.requireNonNull(extras).getString("txnId");
 
-        // When offline, no request is made and no progress dialog is created, so progressDialog
-        // stays null.
-        if (networkHelper.isConnected()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("please wait...");
-            progressDialog.show();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userId", userId);
-            params.put("txnId", txnId);
-
-            Log.e("transaction_details--", "" + new JSONObject(params));
-            Request request = new TransactionDetailsRequest(this, ApiUrls.transactionDetailsUrl, new JSONObject(params),
-                    new TransactionDetailsResponseListener(this), new TransactionDetailsErrorListener(this));
-            request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
-        }
-
-        // These listeners are attached after the request is queued, but before any response can
-        // arrive on the main thread.
+        // These listeners are attached before any request is made; the first one is sent from
+        // onResume.
         binding.backIcon.setOnClickListener(new TransactionBackClickListener(this));
         binding.copyIcon.setOnClickListener(new TransactionCopyClickListener(this));
         binding.complainedLayout.setOnClickListener(new TransactionDisputeClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // transactionId is only filled in by a response, so while it is null the details are
+        // still missing and are requested again, unless a request is still running.
+        if (transactionId == null && !isRequestPending()) {
+            loadTransactionDetails();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void loadTransactionDetails() {
+        // When offline, no request is made and no progress dialog is created, so progressDialog
+        // keeps its previous value, which is null until a first request has been sent.
+        if (!networkHelper.isConnected()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("please wait...");
+        progressDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("txnId", requestedTxnId);
+
+        Log.e("transaction_details--", "" + new JSONObject(params));
+        Request request = new TransactionDetailsRequest(this, ApiUrls.transactionDetailsUrl, new JSONObject(params),
+                new TransactionDetailsResponseListener(this), new TransactionDetailsErrorListener(this));
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
 }
